Sprinkler ticking runs for every placed sprinkler on every pass, so it is a hot path. We want idle sprinklers to cost as little as possible, but the tests do not yet pin what an idle sprinkler may and may not do. The sprinkler at x=20 is checked only for being placed inactive, never for doing nothing afterwards. A sprinkler that has turned off is not watched past that moment, and a client sprinkler switched back off is never checked for stopping its spray. The tests should fix these behaviours so a cheaper tick cannot silently change them.

The first test builds a world with water four blocks under the sprinkler at the origin. It puts farmland and a wheat crop beside it, places the sprinkler, ticks 40 times and expects moisture 7 and crop age 1. It also places a second sprinkler at x=20 through `place`. The only thing checked about that one is that `place` returns false, so it starts inactive. After that it is never looked at again. Nothing next to it could show whether it still does any work while its ACTIVE property is false.

That gap matters for making the per-tick sprinkler work cheaper. The obvious saving is to skip the farmland and crop scan entirely for a sprinkler whose ACTIVE is false, and only re-check for water on its pass. Today, a version that still moistens farmland or grows crops around an inactive sprinkler would pass these tests. So would a version that accidentally stops running the water re-check for inactive sprinklers. Before the tick path is reshaped, the tests need to say what "idle" means.

I give the idle sprinkler its own surroundings. I add constants for it and for a farmland block and a wheat crop one block over at x=21. This mirrors SPRINKLER, FARMLAND and CROP at the origin, and the literal x=20 becomes a named position. At x=21 the farmland is twenty-one blocks from the active sprinkler, far beyond the four blocks the existing comment uses for water reach. The active sprinkler's watering probably does not reach that far either, so anything that happens there comes from the idle one.

After the first 40 ticks I keep the existing checks on the active pair. I then add three checks on the idle one: it is still inactive, its farmland moisture reads 0, and its crop is still age 0. For example, under a watering pass that ignored ACTIVE, the idle farmland would likely read 7 and the crop age 1, the same values the active pair shows with growthChance at 1.0. The new assertions turn that into a failure. Under correct behaviour the values stay 0 and 0.

These checks lean on the test host not growing wheat on its own. The existing assertion that the crop is at exactly age 1 after 40 ticks with growthChance 1.0 already depends on that. So an idle crop staying at age 0 is consistent with what the test already assumes. The same goes for plain farmland defaulting to moisture 0.

The second gap is the sprinkler that turns off. The test removes the water with `method_8650` and ticks 40 more times, then asserts the sprinkler is inactive, and stops there. A tick that skips inactive sprinklers has to be careful in two directions. It must stop growing crops once off, and it must not flip itself back on without water. I record the crop's age at that moment, tick another 40, and assert the sprinkler is still inactive and the age has not moved. I record the age rather than hard-code it, because during the second batch of ticks the crop may have grown once more before the pass that turned the sprinkler off. The exact count there depends on pass timing I would rather not pin. I also check the idle crop again at the end, so the far sprinkler stays inert across all 120 ticks.

The third gap is on the client side. The second test already shows that a default-state sprinkler adds no particles over two ticks, and that one with ACTIVE set adds some. It never shows that setting the block back to its default state stops the spray. Particle spawning runs every client tick for every visible sprinkler, which makes it the other obvious hot spot. So I record the particle count after the active phase, and set the default state again with the same call the test already uses. Then I tick 20 times and assert the count is unchanged. I compare against the recorded size rather than clearing the collection, because the test only reads `particles` through `isEmpty` and I do not want to depend on it being mutable.

I do not loosen or drop any existing assertion. The moisture 7 and age 1 checks, the needsWater=false checks and the two existing particle checks stay as they are. Only the literal position of the idle sprinkler becomes a constant, and the comment above it still holds for x=20.

What these cases pin, taken together, is a contract rather than an implementation. An inactive sprinkler waters nothing and grows nothing. A sprinkler that lost its water stays off and inert. An inactive client sprinkler spawns no particles. Whatever faster tick follows can skip work freely as long as those stay true, and the water check still turns sprinklers off as the existing end of the first test requires.

@@ -24,6 +24,10 @@
     private static final class_2338 SPRINKLER = new class_2338(0, 0, 0);
     private static final class_2338 FARMLAND = new class_2338(1, -1, 0);
     private static final class_2338 CROP = new class_2338(1, 0, 0);
+    // An idle sprinkler far from the water, with its own farmland and crop beside it.
+    private static final class_2338 IDLE_SPRINKLER = new class_2338(20, 0, 0);
+    private static final class_2338 IDLE_FARMLAND = new class_2338(21, -1, 0);
+    private static final class_2338 IDLE_CROP = new class_2338(21, 0, 0);
 
     private static boolean place(class_1937 world, class_2338 pos) {
         world.method_8652(pos, ModContent.SPRINKLER.get().method_9605(new class_1750(world, pos)), 3);
@@ -44,19 +48,32 @@
         world.method_8652(SPRINKLER.method_10087(4), class_2246.WATER.method_9564(), 3);
         world.method_8652(FARMLAND, class_2246.FARMLAND.method_9564(), 3);
         Host.wheat(world, CROP, 0);
+        world.method_8652(IDLE_FARMLAND, class_2246.FARMLAND.method_9564(), 3);
+        Host.wheat(world, IDLE_CROP, 0);
         assertTrue(place(world, SPRINKLER));
         // At x=20 no water is within reach, so that sprinkler is placed inactive.
-        assertFalse(place(world, new class_2338(20, 0, 0)));
+        assertFalse(place(world, IDLE_SPRINKLER));
 
         Host.tick(world, 40);
         // Moisture 7 is farmland's highest level.
         assertEquals(7, world.method_8320(FARMLAND).method_11654(class_2344.field_11009));
         assertEquals(1, Host.age(world, CROP));
+        // The idle sprinkler stays off and leaves its farmland dry and its crop unchanged.
+        assertFalse(active(world, IDLE_SPRINKLER));
+        assertEquals(0, world.method_8320(IDLE_FARMLAND).method_11654(class_2344.field_11009));
+        assertEquals(0, Host.age(world, IDLE_CROP));
 
         // With the water gone, the next pass turns the sprinkler off.
         world.method_8650(SPRINKLER.method_10087(4), false);
         Host.tick(world, 40);
         assertFalse(active(world, SPRINKLER));
+
+        // Once off, further passes neither grow the crop nor turn it back on.
+        int age = Host.age(world, CROP);
+        Host.tick(world, 40);
+        assertFalse(active(world, SPRINKLER));
+        assertEquals(age, Host.age(world, CROP));
+        assertEquals(0, Host.age(world, IDLE_CROP));
     }
 
     @Test
@@ -78,5 +95,11 @@
         client.method_8652(SPRINKLER, ModContent.SPRINKLER.get().method_9564().method_11657(SprinklerBlock.ACTIVE, true), 3);
         Host.tick(client, 2);
         assertFalse(client.particles.isEmpty());
+
+        // Switching it back to its default state stops the spray: no more particles are added.
+        int sprayed = client.particles.size();
+        client.method_8652(SPRINKLER, ModContent.SPRINKLER.get().method_9564(), 3);
+        Host.tick(client, 20);
+        assertEquals(sprayed, client.particles.size());
     }
 }
